The battery screen tests check the bar of coloured views only once: at 90% on first opening. Nothing checks an empty or full battery, a scale other than 100 beyond that one case, or what the bar looks like after the screen refreshes on a new intent. The refresh test also sends the same capacity it opened with, so a screen that never updated would still pass. I want the bar's fill pinned across several levels and after a refresh, including that a refresh redraws it rather than stacking more views. That way regressions in the bar drawing show up.

Today the only bar assertion sits in showsTheBatteryAndStartsTheService. It builds the activity on a sticky broadcast of 45 of 50 and looks up the LinearLayout at R.id.batteryImageLinearLayout. It asserts 101 children, then loops over them, casting each background to ColorDrawable and counting those equal to Color.parseColor("#ffb347"). It expects 90. That checks one point of the mapping from percentage to filled views, at one moment: right after setup.

The weakest spot is aNewIntentShowsTheBatteryAsOnOpening. It opens at 57 of 100, asserts "57%", sends a new intent carrying Capacity 57, and asserts "57%" again along with temperature and voltage. Before and after are the same value, so a screen that ignored the new intent entirely would pass. The test never looks at the bar either. That is where a refresh is most likely to go wrong: a bar built by adding child views on every update would grow past 101, and a bar that is not redrawn would keep the old fill.

The ends of the range are also untested. At 0% the bar should have no coloured views, and at 100% it should have 100. Those edges are where an off-by-one in building the 101 views would show. The existing 90-of-101 case cannot tell "colour the first level views" apart from some variant that happens to agree at 90.

Since the counting loop will be needed in several tests, I move it into a private helper, colouredBars, next to text. It returns the number of children whose ColorDrawable colour is #ffb347. A second small helper, bars, returns the LinearLayout so tests can also check the child count. The helper keeps the same cast, so the behaviour of failing when a child's background is not a ColorDrawable carries over. I move that sentence from the first test's comment into the helper's doc comment, because it now describes the helper. The first test then asserts 101 children and 90 coloured through the helpers. These are the same two checks with the same values, only shorter.

For the refresh I keep the existing step of opening at 57 and sending Capacity 57. I add an assertion of 57 coloured views right after opening, so the starting fill is known. After the existing temperature and voltage checks, the test simulates the battery charging. It posts a new sticky broadcast of 80 of 100 with the same temperature 275 and voltage 4200, then sends Capacity 80. The screen must now read "80%", still "27.5 C" and "4.2 Volts", still 101 children, and exactly 80 coloured. With the present lines, that 57-to-57 sequence checks nothing about the bar, and a stale "57%" would go unnoticed if the value had changed. With the new lines, a stale screen fails on "80%". A bar that appends views fails on 101, and one that keeps the old fill fails on 80.

I re-post temperature and voltage in the second broadcast on purpose. The comment says those values come from the sticky broadcast, and posting a broadcast without them would test the Unknown fallback instead, which showsUnknownForMissingExtras already covers. I also send the Capacity extra equal to the broadcast's percentage, 80. That way the expectation holds whether the activity takes the figure from the extra or re-reads the broadcast. I do not want the test to depend on which one it uses.

The same refresh is a natural place to pin that a capacity short of full stays quiet. The full-charge test already establishes that an intent with no Capacity leaves the imageView_AlarmStop icon GONE and mediaPlayer null. After Capacity 80, I assert the same two things on the controller's activity. The alarm path is meant for a full charge, and a refresh at 80 should not set it off. I compare against View.GONE because that is the state the full-charge test observes before any alarm. I do not assert anything about the played flag in MyApplication. It is static, and another test may already have set it.

The full-charge test also gets two bar checks. After the first Capacity 100, the bar must show 100 coloured views. After the whole sequence of three new intents and a click, it must still have 101 children. That sequence has the most refreshes of any test, so it is the most likely to expose views piling up, and the check costs one line.

For the edges I add theBarFillsInProportionToTheLevel. It walks a small table of level, scale and expected percentage: 0 of 100 gives 0, 5 of 20 gives 25, and 100 of 100 gives 100. For each row it posts the sticky broadcast, builds a fresh activity, and asserts the capacity text, 101 children and the coloured count. I pick pairs that divide exactly, so the test says nothing about rounding. The screen's rounding rule is not something these tests have established, and I would rather not guess it. The 5-of-20 row exercises a scale other than 100 at a value different from the 45-of-50 case.

Building several activities inside one test is fine under Robolectric. Each sendStickyBroadcast replaces the previous sticky intent, so each setup sees the new row. Each activity also starts the notifier service again. That is harmless here, because this test does not look at started services. The 100-of-100 row does not register media info, and it does not need to. The full-charge test shows that opening at 100 and sending an intent without Capacity leaves mediaPlayer null, so opening alone does not create a player.

showsUnknownForMissingExtras gains two assertions: "90%" and 90 coloured views. It posts only level and scale, and that is exactly what the bar and percentage need. Checking them there pins that the missing extras degrade only their own fields and do not disturb the capacity display.

Nothing under test changes, and the static battery helper keeps its signature and behaviour. The service test's call, battery(64, 100) followed by putExtra of a status, therefore compiles and builds the same intent as before. No existing assertion is removed or weakened. The 57 refresh check stays, the 90 and 101 checks in the first test remain with the same numbers, and every alarm check is untouched. No import is needed, since LinearLayout, ColorDrawable, Color, View and assertNull are already imported.

Finally, the file's header comment says later newIntent calls drive the alarm path. That is now only half of what they do in these tests, so I extend it to say they also refresh the screen, including the bar.

@@ -2,8 +2,8 @@
  * Tests, under Robolectric, how the battery screen turns the sticky ACTION_BATTERY_CHANGED
  * broadcast into text, a bar of coloured views and a full-charge alarm. Each test posts the sticky
  * intent before building the activity, so the intent is already in place when the activity is set
- * up. Later newIntent calls drive the alarm path through the Capacity extra. The static battery
- * helper is also used by the service test.
+ * up. Later newIntent calls refresh the screen, including the bar, and drive the alarm path
+ * through the Capacity extra. The static battery helper is also used by the service test.
  */
 package com.gmail.cjpthoughts.batterynotifier;
 
@@ -57,6 +57,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The bar of coloured views that shows how full the battery is. */
+    private LinearLayout bars(BatteryInformation activity) {
+        return (LinearLayout) activity.findViewById(R.id.batteryImageLinearLayout);
+    }
+
+    /**
+     * Counts the bar's children that carry the #ffb347 fill colour. Every child's background must
+     * be a ColorDrawable or the cast fails.
+     */
+    private int colouredBars(BatteryInformation activity) {
+        LinearLayout bars = bars(activity);
+        int filled = Color.parseColor("#ffb347");
+        int coloured = 0;
+        for (int i = 0; i < bars.getChildCount(); i++) {
+            if (((ColorDrawable) bars.getChildAt(i).getBackground()).getColor() == filled) {
+                coloured++;
+            }
+        }
+        return coloured;
+    }
+
     @Test
     public void showsTheBatteryAndStartsTheService() {
         // Temperature is in tenths of a degree Celsius and voltage in millivolts, so 275 and 4200
@@ -75,18 +96,10 @@
         assertEquals("Good", text(activity, R.id.textView_Health));
         assertEquals("27.5 C", text(activity, R.id.textView_Temperature));
         assertEquals("4.2 Volts", text(activity, R.id.textView_Voltage));
-        LinearLayout bars = (LinearLayout) activity.findViewById(R.id.batteryImageLinearLayout);
         // The bar holds 101 child views. At 90% exactly 90 of them carry the #ffb347 background,
-        // so the count checks how much of the bar is filled rather than any one view. Every
-        // child's background must be a ColorDrawable or the cast fails.
-        assertEquals(101, bars.getChildCount());
-        int coloured = 0;
-        for (int i = 0; i < bars.getChildCount(); i++) {
-            if (((ColorDrawable) bars.getChildAt(i).getBackground()).getColor() == Color.parseColor("#ffb347")) {
-                coloured++;
-            }
-        }
-        assertEquals(90, coloured);
+        // so the count checks how much of the bar is filled rather than any one view.
+        assertEquals(101, bars(activity).getChildCount());
+        assertEquals(90, colouredBars(activity));
         // getNextStartedService returns the earliest recorded service start, so just opening the
         // screen must have started the notifier service.
         assertEquals(BatteryNotifierService.class.getName(),
@@ -104,6 +117,9 @@
         assertEquals("None", text(activity, R.id.textView_ChargingType));
         assertEquals("Unknown", text(activity, R.id.textView_Temperature));
         assertEquals("Unknown", text(activity, R.id.textView_Voltage));
+        // Level and scale alone still give the full reading and a bar filled to 90%.
+        assertEquals("90%", text(activity, R.id.textView_Capacity));
+        assertEquals(90, colouredBars(activity));
     }
 
     @Test
@@ -113,6 +129,7 @@
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200));
         ActivityController<BatteryInformation> controller = Robolectric.buildActivity(BatteryInformation.class).setup();
         assertEquals("57%", text(controller.get(), R.id.textView_Capacity));
+        assertEquals(57, colouredBars(controller.get()));
 
         // An intent carrying only Capacity refreshes the screen as at opening; temperature and
         // voltage still come from the sticky broadcast.
@@ -120,6 +137,21 @@
         assertEquals("57%", text(controller.get(), R.id.textView_Capacity));
         assertEquals("27.5 C", text(controller.get(), R.id.textView_Temperature));
         assertEquals("4.2 Volts", text(controller.get(), R.id.textView_Voltage));
+
+        // The battery then charges to 80 of 100. The refresh must show the new level and redraw
+        // the bar at it, neither keeping the old fill nor gaining a second set of views, and a
+        // capacity short of full must not sound the alarm.
+        app.sendStickyBroadcast(battery(80, 100)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 275)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200));
+        controller.newIntent(new Intent().putExtra("Capacity", 80));
+        assertEquals("80%", text(controller.get(), R.id.textView_Capacity));
+        assertEquals("27.5 C", text(controller.get(), R.id.textView_Temperature));
+        assertEquals("4.2 Volts", text(controller.get(), R.id.textView_Voltage));
+        assertEquals(101, bars(controller.get()).getChildCount());
+        assertEquals(80, colouredBars(controller.get()));
+        assertEquals(View.GONE, controller.get().findViewById(R.id.imageView_AlarmStop).getVisibility());
+        assertNull(controller.get().mediaPlayer);
     }
 
     @Test
@@ -146,6 +178,8 @@
         assertEquals(View.VISIBLE, stop.getVisibility());
         assertTrue(player.isPlaying());
         assertTrue(MyApplication.isAlaramPlayed());
+        // The refresh also leaves the bar completely filled.
+        assertEquals(100, colouredBars(activity));
 
         // Clicking the icon stops that same player instance and hides the icon.
         stop.performClick();
@@ -157,5 +191,22 @@
         controller.newIntent(new Intent().putExtra("Capacity", 100));
         assertEquals(View.GONE, stop.getVisibility());
         assertFalse(player.isPlaying());
+        // However many refreshes came before, the bar still holds exactly 101 views.
+        assertEquals(101, bars(activity).getChildCount());
+    }
+
+    @Test
+    public void theBarFillsInProportionToTheLevel() {
+        // Each row is level, scale and the percentage the screen must show; the bar must then
+        // hold exactly that many coloured views out of its 101, from empty to full.
+        int[][] cases = {{0, 100, 0}, {5, 20, 25}, {100, 100, 100}};
+        for (int[] c : cases) {
+            app.sendStickyBroadcast(battery(c[0], c[1]));
+            BatteryInformation activity = Robolectric.buildActivity(BatteryInformation.class).setup().get();
+
+            assertEquals(c[2] + "%", text(activity, R.id.textView_Capacity));
+            assertEquals(101, bars(activity).getChildCount());
+            assertEquals(c[2], colouredBars(activity));
+        }
     }
 }
